The report tests only ever pass the title "Pedidos" and a single data row, so they cannot tell a title read from the TITULO parameter apart from the same word fixed in the layout. They also cannot catch a report that prints only its first row. The PDF check is narrow as well. It inflates only the first stream, reads at most 8192 bytes of it, and expects a bare line feed after the stream keyword. Any text that lands later in the PDF is missed. The tests should prove that the title comes from the parameter and that every row of the data source is printed.

Both tests today build the same inputs. `parametros()` always returns TITULO set to "Pedidos", and `dados()` always returns a `JRMapCollectionDataSource` with one map, cliente set to "MODAS CENTRAL". `assertPdfDoRelatorio` then checks for "(Pedidos)" and "(MODAS CENTRAL)". It does this by finding the first "stream\n" in the PDF, inflating from seven bytes past it into one 8192-byte array, and searching only what that single `inflate` call returned.

This leaves two things unproven. First, the title is only ever "Pedidos". A layout with a static text field reading "Pedidos" would pass just as well as one that prints `$P{TITULO}`. Second, with one row the tests cannot distinguish a detail band that iterates the data source from one that prints only the first record, or from a data source that is never advanced.

The helper is also narrower than the report it reads. Only the first stream is considered. If the page content is not the first stream in the file, or if more rows push the page text past 8192 inflated bytes, the expected strings are never seen. There is also the "stream\n" search. If a writer ends the keyword with CRLF, `indexOf` returns -1, `inicio` becomes 6, and inflation starts inside the header. That throws instead of failing with a readable message.

I want the inputs to vary, so I turn `dados` into a varargs builder, `dados(String... clientes)`. It puts one map per client into an `ArrayList` and hands that to `JRMapCollectionDataSource`. `parametros` takes the title as an argument. The two existing tests pass "Pedidos" and "MODAS CENTRAL" explicitly, so what they build and assert stays exactly as before.

`assertPdfDoRelatorio` gains varargs for the expected texts. It still checks the "%PDF" header first. It then asserts that each text appears wrapped in parentheses, since PDF text operators take literal strings, and the failure message names the missing text along with the inflated content. The existing calls list "Pedidos" and "MODAS CENTRAL", so those two tests check the same two strings they check now.

For the content, I walk every stream instead of the first. Starting from each "stream" keyword, I skip either CRLF or a single LF. I bound the data by the next "endstream", inflate that slice, and continue searching after the nine characters of "endstream". Because "endstream" itself contains "stream", the next search has to begin past it. Otherwise the loop would land on the end keyword and treat the following dictionary as data.

Each slice is inflated in a loop with an 8192-byte block into a `ByteArrayOutputStream`, until the `Inflater` finishes. The loop also stops if a call returns nothing while needing input or a dictionary, so a truncated or odd stream cannot spin forever. Not every stream is zlib data. An image or an already-raw stream makes `inflate` throw `DataFormatException`. I catch that and contribute nothing for that stream, because such streams hold no text operators. The `Inflater` is ended in a finally block.

I considered keeping the single-stream approach and only enlarging the buffer. That still fails once several rows spill onto a second page, because each page has its own content stream. It also leaves the CRLF case broken. Joining all inflated streams matches how the text is actually spread through the file.

Searching all streams does not weaken the existing assertions. They still demand the same literal strings in page content, and text can only come from a content stream. The change removes false failures without accepting a PDF that lacks the strings.

Then I add a third test on the email path. It deletes relatorio.pdf as the first test does, and passes the title "Clientes" with three rows: "MODAS CENTRAL", "LOJA NORTE" and "CASA SUL". It uses the download name "clientes.pdf", which also exercises the existing comment's claim that the executor writes relatorio.pdf whatever name is given. It then expects all four strings. Take an executor that printed only the first record: today's tests pass it, because the only row is the first. The new test fails it on "(LOJA NORTE)". Take a layout with a hardcoded "Pedidos": today it passes, and the new test fails it on "(Clientes)".

Two inputs show how the helper changes. For a PDF whose first stream's content is followed by "stream\r\n" in a later object, the current code still finds the first LF-terminated stream and sees only that one. The new code visits both and joins their text. For a hypothetical PDF using CRLF everywhere, the current code inflates from offset 6 and throws `DataFormatException` out of the test. The new code starts each slice two bytes after the keyword and reads the page text normally.

The file's opening comment says each test inflates the first stream and looks for the single data row. I rewrite it to say that every stream is inflated and that one test uses a different title and several rows. The only new imports are `java.util.ArrayList` and `java.util.zip.DataFormatException`. `ByteArrayOutputStream` is already imported for the response body.

@@ -1,7 +1,8 @@
 /*
  * Compiles a test report once, then runs ExecutorRelatorio on two outputs: a PDF written to the
- * report folder and a PDF streamed into an HTTP response. Each test inflates the PDF's first
- * stream and looks for the TITULO parameter and the single data row as text.
+ * report folder and a PDF streamed into an HTTP response. Each test inflates every stream of the
+ * PDF and looks for the TITULO parameter and each data row as text; one test uses a title other
+ * than "Pedidos" and several rows, so a fixed title or a report printing only its first row fails.
  */
 package br.smart.smartrepresentante.util.report;
 
@@ -15,9 +16,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.servlet.ServletOutputStream;
@@ -43,29 +46,69 @@
 		DiretorioSmart.invoke();
 	}
 
-	private static JRMapCollectionDataSource dados() {
-		return new JRMapCollectionDataSource(List.<Map<String, ?>>of(Map.of("cliente", "MODAS CENTRAL")));
+	/** One row per client, in the given order. */
+	private static JRMapCollectionDataSource dados(String... clientes) {
+		List<Map<String, ?>> linhas = new ArrayList<>();
+		for (String cliente : clientes) {
+			linhas.add(Map.of("cliente", cliente));
+		}
+		return new JRMapCollectionDataSource(linhas);
 	}
 
-	private static Map<String, Object> parametros() {
-		return new HashMap<>(Map.of("TITULO", "Pedidos"));
+	private static Map<String, Object> parametros(String titulo) {
+		return new HashMap<>(Map.of("TITULO", titulo));
 	}
 
-	/** The PDF's text, its page streams inflated: the parameter and the data source's row. */
-	private static void assertPdfDoRelatorio(byte[] pdf) throws Exception {
+	/** The PDF's text, all its streams inflated: each given text must appear in it. */
+	private static void assertPdfDoRelatorio(byte[] pdf, String... textos) throws Exception {
 		// Every PDF begins with the %PDF header bytes.
 		assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.ISO_8859_1));
+		String conteudo = conteudoDosStreams(pdf);
+		for (String esperado : textos) {
+			// PDF text operators take literal strings in parentheses, hence "(Pedidos)".
+			assertTrue(esperado + " ausente em: " + conteudo, conteudo.contains("(" + esperado + ")"));
+		}
+	}
+
+	/** Joins the inflated bytes of every stream; a page with many rows can span streams. */
+	private static String conteudoDosStreams(byte[] pdf) {
 		String texto = new String(pdf, StandardCharsets.ISO_8859_1);
-		// Adding 7 skips the seven characters of "stream\n", so inflation starts at the first
-		// stream's compressed bytes.
-		int inicio = texto.indexOf("stream\n") + 7;
+		StringBuilder conteudo = new StringBuilder();
+		int marca = texto.indexOf("stream");
+		while (marca >= 0) {
+			// The keyword is followed by either CRLF or a lone LF before the stream's bytes.
+			int inicio = marca + 6;
+			inicio += texto.startsWith("\r\n", inicio) ? 2 : 1;
+			int fim = texto.indexOf("endstream", inicio);
+			if (fim < 0) {
+				break;
+			}
+			conteudo.append(inflar(pdf, inicio, fim - inicio));
+			// "endstream" contains "stream" too, so the search resumes past its nine characters.
+			marca = texto.indexOf("stream", fim + 9);
+		}
+		return conteudo.toString();
+	}
+
+	private static String inflar(byte[] pdf, int inicio, int tamanho) {
 		Inflater inflater = new Inflater();
-		inflater.setInput(pdf, inicio, pdf.length - inicio);
-		byte[] pagina = new byte[8192];
-		// Only the first 8192 inflated bytes are searched; PDF text operators take literal strings
-		// in parentheses, hence "(Pedidos)".
-		String conteudo = new String(pagina, 0, inflater.inflate(pagina), StandardCharsets.ISO_8859_1);
-		assertTrue(conteudo, conteudo.contains("(Pedidos)") && conteudo.contains("(MODAS CENTRAL)"));
+		inflater.setInput(pdf, inicio, tamanho);
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		byte[] bloco = new byte[8192];
+		try {
+			while (!inflater.finished()) {
+				int lidos = inflater.inflate(bloco);
+				if (lidos == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					break;
+				}
+				saida.write(bloco, 0, lidos);
+			}
+		} catch (DataFormatException e) {
+			// Not zlib data, such as an image stream: it holds no text operators.
+		} finally {
+			inflater.end();
+		}
+		return new String(saida.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -75,8 +118,8 @@
 		// deleting first keeps an old file from passing the read.
 		pdf.delete();
 		// The email path gets no response object.
-		new ExecutorRelatorio(RELATORIO, null, parametros(), "pedidos.pdf").enviarRelatorioEmail(dados());
-		assertPdfDoRelatorio(Files.readAllBytes(pdf.toPath()));
+		new ExecutorRelatorio(RELATORIO, null, parametros("Pedidos"), "pedidos.pdf").enviarRelatorioEmail(dados("MODAS CENTRAL"));
+		assertPdfDoRelatorio(Files.readAllBytes(pdf.toPath()), "Pedidos", "MODAS CENTRAL");
 	}
 
 	@Test
@@ -113,9 +156,21 @@
 							(String) args[args.length - 1]);
 					return null;
 				});
-		new ExecutorRelatorio(RELATORIO, resposta, parametros(), "pedidos.pdf").visualizarRelatorioBrowser(dados());
+		new ExecutorRelatorio(RELATORIO, resposta, parametros("Pedidos"), "pedidos.pdf")
+				.visualizarRelatorioBrowser(dados("MODAS CENTRAL"));
 		assertEquals("application/pdf", cabecalhos.get("Content-Type"));
 		assertEquals("attachment; filename=\"pedidos.pdf\"", cabecalhos.get("Content-Disposition"));
-		assertPdfDoRelatorio(corpo.toByteArray());
+		assertPdfDoRelatorio(corpo.toByteArray(), "Pedidos", "MODAS CENTRAL");
+	}
+
+	@Test
+	public void todasAsLinhasETituloDoParametro() throws Exception {
+		File pdf = new File(DiretorioSmart.diretorioRelatorio + "relatorio.pdf");
+		pdf.delete();
+		// A title other than "Pedidos" shows the text comes from TITULO and not from the layout,
+		// and every row of the data source must be printed, not only the first.
+		new ExecutorRelatorio(RELATORIO, null, parametros("Clientes"), "clientes.pdf")
+				.enviarRelatorioEmail(dados("MODAS CENTRAL", "LOJA NORTE", "CASA SUL"));
+		assertPdfDoRelatorio(Files.readAllBytes(pdf.toPath()), "Clientes", "MODAS CENTRAL", "LOJA NORTE", "CASA SUL");
 	}
 }
